Saving the body tool, or asking whether it has changes, gives a wrong answer while a shape or abdomen slider is still animating. saveParameters and hasChanges read whatever position the slider has reached, so a save during a smooth change or a restore stores an in-between value nobody chose. A slider on its way back to its default still counts as modified.

Both should go by the value the slider is heading for, as soon as the animation starts. Sliders that are not animating, the animation itself, and setting a value directly must behave as they do today.

The two slider states serve two purposes at present. They hold what the screen draws, and they are also what saveParameters and hasChanges read. That works when a slider is set directly, because the drawn value and the chosen value are then the same. It fails during an animation, because animateValue feeds intermediate values into shapeValueState or abdomenValueState through its callback, and both readers take those values as the user's choice.

There are two ways into that situation. The setters call animateValue when smooth is true, and restoreParameters calls it for both sliders once the body is detected. In each case the final value is known before the first frame, yet saveParameters reads only the slider states, which do not hold it until the animation ends. Meanwhile setShapeValue goes straight on to launchWrite, probably with the requested value, so the stored parameters and the applied effect can disagree after an early save.

Take a shape slider at 0.5 and a smooth call to setShapeValue with 0.8. If saveParameters runs when the animation has reached 0.62, the present lines build the SHAPE parameter with 0.62, although the slider goes on to 0.8. With the new lines the pending target is 0.8 from the moment the animation is requested, so the parameter is built with 0.8. Before the first frame the present hasChanges compares 0.5 with 0.5 and finds no change in shape, whereas the new one compares 0.8 with 0.5 and returns true.

The opposite direction matters as well. Suppose shape rests at 0.5 and abdomen moves smoothly from 0.4 to 0. The present hasChanges returns true until the abdomen slider lands exactly on 0, while the new one returns false at once. This is a difference that a caller can notice, and it is the wanted one, since the tool is already on its way to an unmodified state.

My approach is to remember, for each slider, the value that a running animation is heading for, and to leave that memory empty otherwise. settledShapeValue and settledAbdomenValue return the target if there is one and the slider's own value if there is none. hasChanges and saveParameters then ask those two functions instead of the slider states. The comparisons with 0.5f and 0f stay as they are, and so does the order of the two parameters in the saved list.

The obvious alternative is to reuse the public fields shapeValue and abdomenValue, since restoreParameters already gives them the target at once. Neither setter writes to them, however, so they would be stale after any call to setShapeValue or setAbdomenValue. Making the setters write them would change when a public field moves, and the code that records a finished drag probably relies on the field still holding the earlier value. I prefer private state with one clear meaning over giving those fields a second one.

Another option is a target that is always set and never empty. That would be slightly simpler, but shapeValueState and abdomenValueState are public, so other code may set a slider without going through this class. A permanent target would then hide such a write from saveParameters. With a target that exists only during an animation, the slider's value is authoritative again as soon as the animation ends. I also rule out making saveParameters wait for the animation, because that would delay a save and do nothing for hasChanges, which is not a suspend function.

The target therefore has to be cleared reliably. The animation callback sets the slider and then drops the target when the delivered value equals it. If the last frame were slightly off, the target would stay, and saveParameters would still report the requested value, which is the better of the two answers. When the slider already stands at the requested value, I record no target at all, because animateValue may then have no frame to deliver and nothing would clear it.

Interruption is the next case. When a direct set arrives during an animation, the else branch stops that animation, sets the slider and must also forget the target, otherwise a drag to 0.3 would be saved as the abandoned 0.8. The target has to be gone before updateState runs, since updateState probably consults hasChanges. A second smooth call simply replaces the target with its own value before it starts the new animation. I assume that animateValue replaces a running animation with the same key; the keys "shapeValue" and "abdomenValue" stay the same, so that behaviour is whatever it is today.

saveParameters is a suspend function and may well run off the main thread, so the order of writes deserves care. I mark both targets as volatile, set them before the animation begins, and clear them only after the slider has received its final value. A reader that checks the target first and finds it empty at the end of an animation then falls back to a slider that already holds the end value. The same order in the direct branch avoids a moment in which an abandoned intermediate position could be read.

Both call sites in restoreParameters and both smooth branches need the same bookkeeping, so I put it next to the animateValue call in animateShapeTo and animateAbdomenTo. That way no animation of these sliders can start from those places without recording its target. The new properties have to be declared above the init block, because initialize runs there and may reach restoreParameters. I leave the smooth path without a call to updateState, as the existing comment in setAbdomenValue describes, because when the screen state refreshes is a separate question.

A test should drive the animation by hand and save halfway through a smooth move from 0.5 to 0.8, expecting 0.8 for SHAPE, and do the same for ABDOMEN. It should check that hasChanges is false as soon as both sliders head for their defaults, and that a restore in progress saves the restored values. It should also interrupt an animation with a direct set and expect the direct value to be saved. Finally, it should set a slider state from outside after an animation has finished and confirm that saveParameters picks up that value.

@@ -46,6 +46,48 @@
     var shapeValue: Float = shapeValueState.value()
     var abdomenValue: Float = abdomenValueState.value()
 
+    /**
+     * The values that running animations are moving the sliders to, or null for a slider that is
+     * not animating. A target is set before its animation starts and cleared only after the slider
+     * holds the final value, so a reader on another thread never falls back to an in-between value.
+     */
+    @Volatile private var shapeTarget: Float? = null
+    @Volatile private var abdomenTarget: Float? = null
+
+    init {
+        // Nothing is animating yet; initialize() below may already start a restore.
+        check(shapeTarget == null && abdomenTarget == null)
+    }
+
+    /** The chosen shape value: the end value of a running animation, otherwise the slider's value. */
+    private fun settledShapeValue(): Float = shapeTarget ?: shapeValueState.value()
+
+    /** The chosen abdomen value: the end value of a running animation, otherwise the slider's value. */
+    private fun settledAbdomenValue(): Float = abdomenTarget ?: abdomenValueState.value()
+
+    /** Animates the shape slider to [target] and remembers the target until the slider reaches it. */
+    private fun animateShapeTo(target: Float) {
+        // A slider already at the target may get no frame that would clear it again.
+        shapeTarget = target.takeIf { it != shapeValueState.value() }
+        animateValue("shapeValue", shapeValueState.value(), target) {
+            shapeValueState.set(it)
+            if (it == target) {
+                shapeTarget = null
+            }
+        }
+    }
+
+    /** Animates the abdomen slider to [target] and remembers the target until the slider reaches it. */
+    private fun animateAbdomenTo(target: Float) {
+        abdomenTarget = target.takeIf { it != abdomenValueState.value() }
+        animateValue("abdomenValue", abdomenValueState.value(), target) {
+            abdomenValueState.set(it)
+            if (it == target) {
+                abdomenTarget = null
+            }
+        }
+    }
+
     init {
         initialize()
     }
@@ -58,14 +100,14 @@
             val shapeValue = (shapeSource.parameterRepository as ParameterRepository).getParameterValue(ShapeParameters.SHAPE)
                 ?.let { ShapeParameters.SHAPE.toSliderValue(it.toFloat()) }
                 ?: 0.5f
-            animateValue("shapeValue", shapeValueState.value(), shapeValue) { shapeValueState.set(it) }
+            animateShapeTo(shapeValue)
             // The field takes the target value at once, not the in-between values of the
             // animation.
             this.shapeValue = shapeValue
             val abdomenValue = (abdomenSource.parameterRepository as ParameterRepository).getParameterValue(AbdomenParameters.ABDOMEN)
                 ?.let { AbdomenParameters.ABDOMEN.toSliderValue(it.toFloat()) }
                 ?: 0f
-            animateValue("abdomenValue", abdomenValueState.value(), abdomenValue) { abdomenValueState.set(it) }
+            animateAbdomenTo(abdomenValue)
             this.abdomenValue = abdomenValue
         }
     }
@@ -78,18 +120,22 @@
 
     /**
      * Modified means either slider differs from its default (shape 0.5, abdomen 0), whatever
-     * values were loaded from the repository.
+     * values were loaded from the repository. A slider that is still animating counts with the
+     * value it is heading for.
      */
     override fun hasChanges(): Boolean {
-        return shapeValueState.value() != 0.5f
-                || abdomenValueState.value() != 0f
-    }
-
-    /** Passes the current shape and abdomen values to [valueSaver]. */
+        return settledShapeValue() != 0.5f
+                || settledAbdomenValue() != 0f
+    }
+
+    /**
+     * Passes the current shape and abdomen values to [valueSaver], using the end value for a slider
+     * that is still animating.
+     */
     override suspend fun saveParameters(): Any? {
         val parameters = listOf(
-            ShapeParameters.SHAPE.withValue(shapeValueState.value()),
-            AbdomenParameters.ABDOMEN.withValue(abdomenValueState.value())
+            ShapeParameters.SHAPE.withValue(settledShapeValue()),
+            AbdomenParameters.ABDOMEN.withValue(settledAbdomenValue())
         )
         return (valueSaver.parameterRepository as ParameterRepository).setToolParameterValues(parameters)
     }
@@ -118,10 +164,12 @@
         // conversion with its own slider.
         trackValueChange(BaseSliderViewModel.toSignedApiValue(value), source, null)
         if (smooth) {
-            animateValue("abdomenValue", abdomenValueState.value(), value) { abdomenValueState.set(it) }
+            animateAbdomenTo(value)
         } else {
             stopSliderAnimation("abdomenValue")
             abdomenValueState.set(value)
+            // The stopped animation's target no longer counts; forget it before updateState.
+            abdomenTarget = null
             // updateState runs only when the value is set directly, not on the smooth path.
             updateState()
         }
@@ -146,10 +194,11 @@
         }
         trackValueChange(BaseSliderViewModel.toApiValue(value), source, null)
         if (smooth) {
-            animateValue("shapeValue", shapeValueState.value(), value) { shapeValueState.set(it) }
+            animateShapeTo(value)
         } else {
             stopSliderAnimation("shapeValue")
             shapeValueState.set(value)
+            shapeTarget = null
             updateState()
         }
         launchWrite {
